Two of the callback branches, the map camera conversion and the reaction to vehicle-binding states, carry real ride rules, but those rules sit several levels deep inside `invoke`, mixed with casts from `Any?`. The binding branch also repeats the same `proceedEvent` fallback in two places, so a later change can easily miss one. We want these rules to be readable and changeable on their own, against properly typed inputs, with `invoke` only picking the branch and casting. This is a restructuring only: indices, constructor, results, side effects and their order must stay exactly as they are.

The dispatcher has one job, which is to take an index, cast the argument and the target, and hand them to the right piece of behaviour. In branches 10 and 14 that job is buried under the behaviour itself. Branch 10 decides how a map camera event becomes a `CameraUpdate`, and branch 14 decides whether a ride starts, whether the user is sent onward, and whether the flow is cancelled. Both are rules somebody will want to revise, and both are written inline below casts from `Any?`.

Branch 14 is the one that worries me most. When `shouldProceed` is true, it asks `hasVehicle()`, then compares the live state's `vehicleId` with the incoming one. Only a match calls `onStartRideClicked`. The other outcomes fire `proceedEvent`, but that call is written twice: once for a different vehicle and once for no vehicle at all. If someone changes what proceeding means, they have to notice both calls, and nothing in the nesting helps them do so.

The underlying rule is a single condition: start directly when the state has a vehicle and the live state has the same `vehicleId`, otherwise fire `proceedEvent`. I can write it as `hasVehicle()` joined by `&&` to the comparison. Short-circuiting keeps the present evaluation order, because `stateLiveData.value` is still read only after `hasVehicle()` has returned true. The two copies of the fallback then become one `else`.

Some values make the equivalence concrete. Take an incoming state with `shouldProceed` true, a vehicle, and `vehicleId` A, while the live state also has A. The present lines call `onStartRideClicked`, and the new condition is true and calls the same method. If the incoming `vehicleId` is B and the live one is A, the present lines take the inner `else` and set `proceedEvent`. The new condition is false and also sets `proceedEvent`, exactly once.

There is an awkward null case that I want to preserve rather than quietly alter. If the live value is null, `currentState?.vehicleId` is null, and it equals the incoming id only if that id is null too. Whether `hasVehicle()` can be true with a null `vehicleId` still has to be checked in the state class, but I do not need the answer here. I keep the safe call and the `==`, so this combination gives the same result as today, whatever it is.

Cancellation is independent of proceeding. A state with both `shouldProceed` and `isCancelled` set first proceeds, then clears `vehiclesKeeper`, then cancels `rideFlow`. It is tempting to turn these flags into one `when` with exclusive cases while I am restructuring, but that would drop one of the two reactions for such a state. I therefore keep two separate `if` statements in the same order, and I keep the comment that explains why.

Branch 10 has a different kind of clutter. It never reads `target`, so the whole branch is a pure conversion of its argument that happens to live in an untyped callback. Inside it there is a cast to `AnimateCamera` directly after an `is` check for that type, plus two `var` locals that start as null and may be assigned later. None of that is wrong, but it hides a mapping of four values: center, zoom level, bearing and padding.

With a parameter typed as `MapEvent.CameraUpdate`, the `is` check smart-casts, so the second cast is unnecessary. The two nullable pieces become `?.let` expressions, which say directly that a missing `latLng` gives a missing center and a missing `padding` gives a missing camera padding. Suppose an event has latitude 52.5, longitude 13.4 and no padding. The present lines build a `GeoPoint` from 52.5 and 13.4 and leave `cameraPadding` null, and the new expressions yield the same two values for the same constructor call.

The padding deserves care, because its edges are passed by position in the order left, right, top, bottom. With edges of 8, 16, 24 and 32 in that order, the present code calls `CameraPadding` with 8, 16, 24, 32, and the new code must do exactly that. Named arguments would be safer in principle, but I would have to confirm the constructor's parameter names first, and a wrong guess would not compile. I keep the positional call and its warning comment.

The conversion's declared result type is less tidy than I would like. The `AnimateCamera` half can state its type precisely, but the `NoCameraUpdate` half returns whatever `CollectionUtils3.fail(null, 10)` returns, and I do not want to claim a type for that without checking it. Since `invoke` returns `Any?` already, the event-level conversion returns `Any?` as well. Putting the animated case in its own function confines the vague type to the two-way choice. The `when` still covers both subtypes without an `else`, as it does now.

I considered replacing the integer index with separate callback classes, which would let the compiler check the pairing of index and target. That is a much wider change, because every place that builds a dispatcher would have to follow. I know that the code handling a document result constructs one with index 11 after a type test, and there are probably more such places. Keeping the constructor as it is means they all compile and behave as before. Private functions in the same class give me the readability without that cost.

I also limit this to the two branches that hold map and binding rules. Moving every branch out would add a hop to the plain hand-offs that the header comment mentions, without making them clearer. Whether another branch deserves the same treatment can be judged separately. The casts stay in `invoke`, argument first and then target for branch 14, so a mismatched pair still fails at the same point with the same exception. The header and the class comment should mention this split, so that a reader knows where to look.

If I add tests, they should go through `invoke`, since that is the contract callers depend on. For index 14 they should cover the same vehicle, a different vehicle, no vehicle, neither flag set, and both flags set. In the last case the order matters: the start or `proceedEvent` comes first, then `clear()`, then `cancel()`. The no-vehicle and different-vehicle cases should each assert that `proceedEvent` is set once and that `onStartRideClicked` is not called.

For index 10 the tests should cover a full event, one with a null `latLng`, and one with null `padding`, using four different edge values so that a swap cannot go unnoticed. They should also pass an arbitrary target, or null, because the branch ignores it and callers may rely on that. All of these expectations hold for the present lines too, so the tests can be written first and should pass unchanged after the restructuring.

@@ -5,7 +5,8 @@
  * the dispatcher is built. The branches cover window-inset padding, removing a fragment,
  * converting map camera events, reacting to vehicle-binding states and several plain hand-offs to
  * Compose and payment-sheet helpers. Any index other than 0 to 15 falls to the layout-coordinates
- * branch.
+ * branch. The camera conversion and the vehicle-binding rules live in typed private functions below
+ * invoke, which only casts for them.
  */
 package app.ui.callbacks
 
@@ -39,7 +40,8 @@
 /**
  * caseIndex is fixed at construction and chooses the branch on every invoke. target stays untyped
  * until that branch casts it, so a target must be paired with the index whose branch expects its
- * type.
+ * type. Branches backed by a typed function cast before calling it, so a mismatch still surfaces in
+ * invoke.
  */
 class CallbackDispatcher(private val target: Any?, val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -125,31 +127,8 @@
             }
             10 -> {
                 val event = p1 as MapEvent.CameraUpdate
-                // The when covers the two CameraUpdate subtypes. Only AnimateCamera builds a
-                // camera update; NoCameraUpdate returns whatever CollectionUtils3.fail returns.
-                val result = when (event) {
-                    is MapEvent.CameraUpdate.AnimateCamera -> {
-                        val animate = event as MapEvent.CameraUpdate.AnimateCamera
-                        val latLng = animate.latLng
-                        // A null latLng leaves the center null instead of using a default point.
-                        // Zoom level and bearing pass through untouched.
-                        var centerLocation: GeoPoint? = null
-                        if (latLng != null) {
-                            centerLocation = GeoPoint(latLng.latitude, latLng.longitude)
-                        }
-                        var cameraPadding: CameraUpdate.CameraPadding? = null
-                        val zoomPadding = animate.padding
-                        if (zoomPadding != null) {
-                            // The edges are copied by position in the order left, right, top,
-                            // bottom. If either class changed its constructor order, edges would
-                            // swap without any error.
-                            cameraPadding = CameraUpdate.CameraPadding(zoomPadding.left, zoomPadding.right, zoomPadding.top, zoomPadding.bottom)
-                        }
-                        CameraUpdate.AnimateCamera(centerLocation, animate.zoomLevel, animate.bearing, cameraPadding)
-                    }
-                    is MapEvent.CameraUpdate.NoCameraUpdate -> CollectionUtils3.fail(null, 10)
-                }
-                return result
+                // The target is not used here; the result depends on the event alone.
+                return toCameraUpdate(event)
             }
             11 -> {
                 val updater = p1 as ii.v_2.c_2
@@ -191,28 +170,7 @@
             14 -> {
                 val state = p1 as VehicleBoundViewModel.ViewState
                 val self = target as VehicleBoundViewModel
-                if (state.shouldProceed) {
-                    if (state.hasVehicle()) {
-                        val currentState = self.stateLiveData.value
-                        // The ride starts directly only when the live state already shows the same
-                        // vehicleId. For example, current A and incoming A calls
-                        // onStartRideClicked, while incoming B only fires proceedEvent.
-                        if (currentState?.vehicleId == state.vehicleId) {
-                            self.onStartRideClicked()
-                        } else {
-                            self.proceedEvent.setValue(kotlin.Unit)
-                        }
-                    } else {
-                        self.proceedEvent.setValue(kotlin.Unit)
-                    }
-                }
-                // Cancellation is checked separately from proceeding. A state flagged both
-                // shouldProceed and isCancelled first proceeds, then clears vehiclesKeeper and
-                // cancels rideFlow.
-                if (state.isCancelled) {
-                    self.vehiclesKeeper.clear()
-                    self.rideFlow.cancel()
-                }
+                applyBindingState(self, state)
                 return kotlin.Unit
             }
             15 -> {
@@ -291,4 +249,57 @@
             }
         }
     }
+
+    /**
+     * Converts a map camera event. Only AnimateCamera builds a camera update; NoCameraUpdate returns
+     * whatever CollectionUtils3.fail returns, which is why the result type stays open.
+     */
+    private fun toCameraUpdate(event: MapEvent.CameraUpdate): Any? = when (event) {
+        is MapEvent.CameraUpdate.AnimateCamera -> toAnimateCamera(event)
+        is MapEvent.CameraUpdate.NoCameraUpdate -> CollectionUtils3.fail(null, 10)
+    }
+
+    /**
+     * A null latLng leaves the center null instead of using a default point, and a null padding
+     * stays null. Zoom level and bearing pass through untouched.
+     */
+    private fun toAnimateCamera(event: MapEvent.CameraUpdate.AnimateCamera): CameraUpdate.AnimateCamera {
+        val centerLocation = event.latLng?.let { GeoPoint(it.latitude, it.longitude) }
+        // The edges are copied by position in the order left, right, top, bottom. If either class
+        // changed its constructor order, edges would swap without any error.
+        val cameraPadding = event.padding?.let {
+            CameraUpdate.CameraPadding(it.left, it.right, it.top, it.bottom)
+        }
+        return CameraUpdate.AnimateCamera(centerLocation, event.zoomLevel, event.bearing, cameraPadding)
+    }
+
+    /**
+     * Applies one vehicle-binding state to the view model. Cancellation is checked separately from
+     * proceeding: a state flagged both shouldProceed and isCancelled first proceeds, then clears
+     * vehiclesKeeper and cancels rideFlow.
+     */
+    private fun applyBindingState(viewModel: VehicleBoundViewModel, state: VehicleBoundViewModel.ViewState) {
+        if (state.shouldProceed) {
+            proceedWithBinding(viewModel, state)
+        }
+        if (state.isCancelled) {
+            viewModel.vehiclesKeeper.clear()
+            viewModel.rideFlow.cancel()
+        }
+    }
+
+    /**
+     * The ride starts directly only when the live state already shows the same vehicleId. For
+     * example, current A and incoming A calls onStartRideClicked, while incoming B, or a state
+     * without a vehicle, only fires proceedEvent.
+     */
+    private fun proceedWithBinding(viewModel: VehicleBoundViewModel, state: VehicleBoundViewModel.ViewState) {
+        val isLiveVehicle = state.hasVehicle() &&
+            viewModel.stateLiveData.value?.vehicleId == state.vehicleId
+        if (isLiveVehicle) {
+            viewModel.onStartRideClicked()
+        } else {
+            viewModel.proceedEvent.setValue(kotlin.Unit)
+        }
+    }
 }
